The VTVCab bill confirmation screen shows the amount from the `sumAmount` extra, but pays the inquiry response's bill amount, parsed with `Integer.parseInt`. The user can therefore confirm one figure and be charged another. If the extra is missing, the screen shows 0 đ. A bill amount written with thousands separators, or absent, crashes the screen on tap. The screen should settle on one payable amount, show it, and forward exactly that amount. It should tolerate common formatting of the bill amount. When no usable amount exists, it should tell the user instead of crashing or opening a payment with nothing valid.

The screen reads a set of extras in `onCreate`, including `sumAmount` (defaulting to 0) and the serialized `inquirePartnerResponse`. `sumAmount` goes through `PaymentHelper.formatNumberToString` twice: once for `amountView` and once for the label on the pay button. The click handler ignores that value. In both branches it puts `Integer.parseInt(inquireResponse.getBillAmount())` into the outgoing `sumAmount` extra. The header comment states this split openly: the amount paid comes from the response, not from the extra shown on screen.

That split is the core weakness. A confirmation screen exists so the user agrees to a figure before paying it, but nothing ties the two figures together. Take a caller that forgets `sumAmount` and a response with bill amount "150000". The screen displays "0 đ", and the payment screen then receives 150000. `InquireBillTask` is one caller that opens this activity, and any caller that builds the extras slightly differently will silently show the wrong figure.

The second weakness is how fragile the parse is. `Integer.parseInt` accepts only a plain optionally signed integer. Take a bill amount of "1,500,000", or "1500000.00", or a trailing space. The label shows whatever `sumAmount` says, and the tap throws `NumberFormatException` inside the click listener, which takes the activity down. A null bill amount fails the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. A null `inquireResponse` throws `NullPointerException` on the `getBillAmount()` call. In every case the user has already seen a confirmation screen that looked fine.

I want the amount resolved once, in `onCreate`, into a field `payableAmount`. The label, the button text and the forwarded extra then all read that one value. The bill amount from the inquiry stays the source of truth, because it is what the partner actually billed and what both branches already pay today. `sumAmount` becomes the fallback used only when the bill amount is missing or cannot be read as a positive whole number. This keeps today's behaviour for every well-formed response. It also gives a caller that supplies only the extra a screen that shows and pays the same thing.

For the parse, I put the logic in a static `resolvePayableAmount(InquirePartnerResponse, int fallback)` so a plain unit test can reach it without an activity. It strips commas and spaces, since those are the separators the default-locale `amountFormat` produces and the most likely ones in a response. It then builds a `BigDecimal` and calls `intValueExact()`. That handles "1500000.00" cleanly, and it rejects a real fractional part such as "1500000.5" or anything beyond `int` range with `ArithmeticException`, rather than truncating or wrapping. `NumberFormatException` covers junk such as "1.500.000" or letters. Both exceptions and a non-positive result return the fallback. I considered stripping every non-digit, but that would turn "150000.00" into 15000000, which is far worse than falling back.

I do not treat the dot as a thousands separator. Doing so would be a guess that misreads a decimal amount, and the ambiguity is exactly why falling back is safer. The `int` type stays, because the outgoing `sumAmount` extra has been an `int` in both branches. The payment screens probably read it with `getIntExtra`, so switching to `long` would break them.

If neither source yields a positive amount, or the response itself is absent, the click handler shows a short `Toast` and stays on the screen. It should not start a payment that cannot succeed. `android.widget.Toast` is a platform class, so the only new imports are that one and `java.math.BigDecimal`. I leave the button enabled and keep the `true` argument to `configureButton` as it is. I do not know exactly what that argument controls, and the tap-time message is enough.

The two branches of the click handler repeat the same five extras, differing only in target class and the four wallet presets. I pull them into `buildPaymentIntent()`. It calls `Utility.isServiceChannelEnabled` once with the activity, picks `ActivityPaymentDetail` or `ActivityPaymentMethodSelection`, and puts the shared extras: `inquirePartnerResponse`, `paymentType` "VTVCAB", `sumAmount` from `payableAmount`, `serviceType` and `provinceId`. It adds `bankName`, `isWallet`, `channelId` 1 and `paymentSelected` "WALLET" only on the wallet path. All keys and values stay the same. The only difference is the order they are put in, which an `Intent` does not care about. One builder also means the amount is set in exactly one place and cannot drift between the branches again.

Here is how the examples come out. With bill amount "1,500,000" and `sumAmount` 1500000, the present code shows "1,500,000 đ" and crashes on tap. The new code shows the same text and forwards 1500000. With bill amount "150000" and no `sumAmount` extra, the present code shows "0 đ" and forwards 150000. The new code shows "150,000 đ" (with a comma separator locale) and forwards 150000. With a null bill amount and `sumAmount` 200000, the present code crashes on tap. The new code shows and forwards 200000. With a null bill amount and no extra, the new code shows "0 đ" and the tap produces the message instead of a crash.

Several comments become false and need rewriting. The header has to describe the single resolved amount, the fallback and the tap-time message. The note that a missing `sumAmount` shows zero is now true only when the bill amount is also unusable. The note that callers must supply the response for its bill amount should say the response drives the amount and is required to pay. The note about the label and button using `sumAmount` should name `payableAmount`. The `Integer.parseInt` warning goes away with the call, and the comment on the four wallet extras moves into the builder.

The change is visible to callers in two ways. The displayed amount can now differ from the `sumAmount` they passed, whenever the response carries a usable bill amount that disagrees with it. A malformed or missing bill amount no longer crashes the screen; it pays the fallback instead. Both are the point of the task. The extras that `InquireBillTask` already sends keep working unchanged. Callers that passed a mismatched `sumAmount` were showing users a wrong figure anyway.

A unit test for `resolvePayableAmount` should cover these cases. A plain "150000" gives 150000. "1,500,000" and " 1500000 " give 1500000. "1500000.00" gives 1500000. Each of "1500000.5", "1.500.000", "abc", "-5", "0", an empty string, a null bill amount, a null response, and a value above `Integer.MAX_VALUE` returns the fallback. An instrumentation test could check that the label text matches the `sumAmount` extra of the started intent for both values of the channel flag.

@@ -1,16 +1,20 @@
 /*
  * Shows a VTVCab bill for confirmation: customer ID, province name and amount are read from the
- * launching intent's extras. Tapping the pay button forwards the serialized inquiry response to a
- * payment screen. When Utility.isServiceChannelEnabled returns true, that screen is
- * ActivityPaymentDetail with the wallet preselected. Otherwise it is
- * ActivityPaymentMethodSelection, where the user chooses a method. Both paths take the amount from
- * the response's bill amount, not from the sumAmount extra shown on screen.
+ * launching intent's extras. The payable amount is resolved once from the inquiry response's bill
+ * amount, falling back to the sumAmount extra when the bill amount is missing or unusable, and
+ * that same figure is shown on screen and forwarded to the payment screen. Tapping the pay button
+ * forwards the serialized inquiry response to a payment screen. When
+ * Utility.isServiceChannelEnabled returns true, that screen is ActivityPaymentDetail with the
+ * wallet preselected. Otherwise it is ActivityPaymentMethodSelection, where the user chooses a
+ * method. If the response is absent or no positive amount can be resolved, the tap shows a
+ * message and stays on this screen.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.vtvcab;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.billpayment.InquirePartnerResponse;
@@ -24,6 +28,7 @@
 import app.common.ui.Utility;
 import app.util.PaymentHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class UIV3VTVCabTransactionDetail extends BaseActivity {
@@ -38,6 +43,10 @@
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
     public String serviceType;
     public String provinceId;
+    /**
+     * The amount shown on screen and sent to the payment screen, resolved once in onCreate.
+     */
+    public int payableAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +64,12 @@
 
 
         Intent intent = getIntent();
-        // A missing extra yields 0, so the screen then shows a zero amount.
+        // A missing extra yields 0; it is only used when the bill amount cannot be read.
         int sumAmount = getIntent().getIntExtra("sumAmount", 0);
         String paymentType = getIntent().getStringExtra("paymentType");
-        // The pay click reads this response's bill amount, so callers must supply this extra.
+        // This response's bill amount drives the payable amount, and paying requires the response.
         inquireResponse = (InquirePartnerResponse) getIntent().getSerializableExtra("inquirePartnerResponse");
+        payableAmount = resolvePayableAmount(inquireResponse, sumAmount);
         String provinceName = getIntent().getStringExtra("provinceName");
         provinceId = getIntent().getStringExtra("provinceId");
         String billMonth = getIntent().getStringExtra("billMonth");
@@ -75,43 +85,23 @@
 
         customerIdView.setText(customerId);
         providerView.setText(provinceName);
-        // The label and the pay button below both use this same formatted sumAmount.
-        amountView.setText(PaymentHelper.formatNumberToString(amountFormat, sumAmount, new StringBuilder(), " đ"));
+        // The label and the pay button below both use this same formatted payableAmount, which is
+        // also the amount forwarded when paying.
+        amountView.setText(PaymentHelper.formatNumberToString(amountFormat, payableAmount, new StringBuilder(), " đ"));
 
         paymentButton.configureButton("Thanh Toán",
-                PaymentHelper.formatNumberToString(amountFormat, sumAmount, new StringBuilder(), " đ"),
+                PaymentHelper.formatNumberToString(amountFormat, payableAmount, new StringBuilder(), " đ"),
                 true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent;
-                        // The returned flag decides whether the method choice is skipped and the
-                        // wallet is used directly.
-                        if (Utility.isServiceChannelEnabled(UIV3VTVCabTransactionDetail.this)) {
-                            intent = new Intent(UIV3VTVCabTransactionDetail.this, ActivityPaymentDetail.class);
-                            intent.putExtra("inquirePartnerResponse", inquireResponse);
-                            intent.putExtra("paymentType", "VTVCAB");
-                            // Integer.parseInt throws NumberFormatException if the bill amount is
-                            // not a plain integer string, for example one containing separators.
-                            intent.putExtra("sumAmount", Integer.parseInt(inquireResponse.getBillAmount()));
-                            intent.putExtra("serviceType",serviceType);
-                            intent.putExtra("provinceId",provinceId);
-                            // These four extras preset the payment detail screen to the wallet
-                            // channel, so no method selection step follows.
-                            intent.putExtra("bankName", "Tài khoản ví điện tử");
-                            intent.putExtra("isWallet", true);
-                            intent.putExtra("channelId", 1);
-                            intent.putExtra("paymentSelected", "WALLET");
-                        } else {
-                            // This branch sends only the inquiry data, leaving the choice of bank
-                            // or wallet to the next screen.
-                            intent = new Intent(UIV3VTVCabTransactionDetail.this, ActivityPaymentMethodSelection.class);
-                            intent.putExtra("inquirePartnerResponse", inquireResponse);
-                            intent.putExtra("sumAmount", Integer.parseInt(inquireResponse.getBillAmount()));
-                            intent.putExtra("provinceId",provinceId);
-                            intent.putExtra("serviceType",serviceType);
-                            intent.putExtra("paymentType","VTVCAB");
+                        // Without a response or a positive amount the payment screen has nothing
+                        // valid to charge, so stay here and tell the user.
+                        if (inquireResponse == null || payableAmount <= 0) {
+                            Toast.makeText(UIV3VTVCabTransactionDetail.this,
+                                    "Không xác định được số tiền thanh toán", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        startActivity(intent);
+                        startActivity(buildPaymentIntent());
                     }
                 });
 
@@ -120,4 +110,49 @@
         paymentButton.getButton().setBackground(getDrawable(R.drawable.bkg_uiv3_one_button_blue));
         paymentButton.getButton().hideIcon();
     }
+
+    /**
+     * Reads the bill amount from the inquiry response, accepting comma separators and spaces,
+     * e.g. "1,500,000" gives 1500000. A missing, fractional, non-numeric, non-positive or
+     * out-of-range bill amount gives the fallback instead.
+     */
+    public static int resolvePayableAmount(InquirePartnerResponse response, int fallback) {
+        if (response == null || response.getBillAmount() == null) {
+            return fallback;
+        }
+        String cleaned = response.getBillAmount().replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int amount = new BigDecimal(cleaned).intValueExact();
+            return amount > 0 ? amount : fallback;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the intent for the payment step carrying payableAmount. The returned flag of
+     * Utility.isServiceChannelEnabled decides whether the method choice is skipped and the wallet
+     * is used directly; otherwise the next screen lets the user choose a bank or the wallet.
+     */
+    public Intent buildPaymentIntent() {
+        boolean walletOnly = Utility.isServiceChannelEnabled(this);
+        Intent intent = new Intent(this, walletOnly ? ActivityPaymentDetail.class : ActivityPaymentMethodSelection.class);
+        intent.putExtra("inquirePartnerResponse", inquireResponse);
+        intent.putExtra("paymentType", "VTVCAB");
+        intent.putExtra("sumAmount", payableAmount);
+        intent.putExtra("serviceType", serviceType);
+        intent.putExtra("provinceId", provinceId);
+        if (walletOnly) {
+            // These four extras preset the payment detail screen to the wallet channel, so no
+            // method selection step follows.
+            intent.putExtra("bankName", "Tài khoản ví điện tử");
+            intent.putExtra("isWallet", true);
+            intent.putExtra("channelId", 1);
+            intent.putExtra("paymentSelected", "WALLET");
+        }
+        return intent;
+    }
 }
